Map settings read from the book XML are only half-defaulted. The constructor resets every field to a default such as zoom "10" and then overwrites each one with whatever the parser returns, so a missing tag wipes out its default. Callers also get raw strings only, and each of them would have to parse the center, map type and zoom and guess a fallback. Pins with missing or impossible coordinates are still passed on as markers. Missing settings should keep their defaults, safe numeric forms should be available, and pins without a usable position should be left out.

The Element constructor starts by calling setDefautValue, which puts "0" into both center coordinates and the map type, "10" into defaultZoom and empty strings into the four text settings. The very next lines assign every one of those fields from parser.getValue without looking at the result. Whatever the parser hands back for a tag that is absent, probably null or an empty string, replaces the default. The defaults only survive in the sense that they are briefly present, which makes the reset pointless and leaves defaultZoom empty for any map element that does not spell out a zoom.

That is the first thing I want to fix: a setting that the XML does not supply, or supplies as blank text, should keep the value setDefautValue gave it. A small private helper that takes the parser, the element, the key and a fallback does it in one place. It returns the fallback when getValue gives null or text that is empty after trimming, and otherwise returns the value as read, untrimmed, so non-blank strings reach the fields exactly as they do today. The constructor passes the field itself as the fallback, since setDefautValue has just filled it.

I considered putting the fallback logic into the getters instead, leaving the constructor alone. That would keep stale empty strings in the fields, and they would travel through writeToParcel to the other side, where the getters would have to repeat the same checks. Fixing the values where they are read keeps the stored state honest and leaves the parcel layout untouched: the same eight strings and then the pin list, in the same order.

To keep the default values from drifting between the reset and the fallback logic in the getters, I name them as private constants: one for the center, one for the map type, one for the zoom and one for the text settings. setDefautValue then assigns those constants, and its javadoc, which says zoom is 10, center and map type are "0" and text settings are empty, stays true because the constants carry those exact values.

The second gap is that every setting is a string. Whoever draws the map has to turn centerLatitude into a double and defaultZoom into an int, and nothing in the model says what to do with "abc" or "200". I add numeric accessors next to the existing getters: a double for each center coordinate, an int for the map type and an int for the zoom. The string getters and setters stay exactly as they are, since TapActions and other code probably rely on them, and the numeric forms are derived from the strings on every call. This way a value changed through a setter is reflected immediately, and nothing new has to go into the parcel.

For the coordinates a parsed value counts only if it is a real number within the geographic range: latitude from -90 to 90, longitude from -180 to 180, both ends included. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and infinity fails the range check on its own. Anything rejected falls back to the parsed default center, which is 0. For the map type any integer is accepted, because the model knows nothing about which types exist. For the zoom I reject negative numbers, since a negative zoom level has no meaning. I do not invent an upper bound, because the renderer decides that.

Two private helpers do the parsing. parseCoordinate takes the string and the absolute limit and returns a Double, or null when the text is null, not a number, NaN or out of range. parseInteger returns an Integer, or null when the text is null or not an integer. Both catch NumberFormatException and trim before parsing. Returning null instead of a sentinel means each getter decides its own fallback, and the pin loop can use the same coordinate check.

That leads to the third part. The pin loop builds a Pin for every pin element, whatever its latitude and longitude are. A marker with an empty or out-of-range position cannot be placed, and passing it on only moves the failure into the map code. I read the two coordinate strings into locals first. If either fails parseCoordinate with its limit, the loop continues to the next element without creating a Pin or touching the infoHtml lookup. Pins that pass are built as before, with the coordinate strings stored as read and the icon index and infoHtml handled exactly as now. The existing comment about descendants, document order and an empty list when there are no pin elements still holds, because surviving pins keep their relative order.

Here is an example with the present lines. Take a map element with no defaultZoom and no navBarTitle children. defaultZoom ends up as whatever getValue returns for a missing child, probably an empty string or null, and so does navBarTitle. With the new lines defaultZoom is "10", navBarTitle is "", and the numeric zoom accessor returns 10. If the element instead holds defaultZoom "abc", the string field still reads "abc" as today, because non-blank text is kept, and the numeric accessor returns 10.

A second example involves pins. Take two pin elements, one with latitude "35.68" and longitude "139.76", the other with latitude "95.0" and longitude "10". Today both become Pin objects and the list has two entries. With the new check the second is dropped because 95 exceeds 90, and the list holds one pin with the strings "35.68" and "139.76". A pin whose latitude child is missing entirely is dropped too, because parseCoordinate receives null or text that does not parse.

A few edge cases matter. A center latitude of " 45 " parses after trimming, so the accessor returns 45 while the string getter still returns " 45 ". A center given as "-90" or "180" sits exactly on the limit and is accepted, since the comparison rejects only values strictly beyond the range. A value like "1e2" parses as 100, which is fine for longitude and rejected for latitude. Instances built with the empty constructor have null strings, and every numeric accessor handles null by falling back, so they return 0, 0, 0 and 10.

Callers will notice three things. A missing or blank setting now reads as its default instead of whatever the parser produced for it. Pins with unusable coordinates no longer appear in getPinsList. And the numeric accessors are new. ReadChapters keeps constructing from the element with the same call, and TapActions keeps getting and setting the whole object, so nothing there needs to change. The class comment at the top describes the Element constructor as reading each setting and walking the pins, so I extend it to mention the retained defaults, the skipped pins and the derived numbers.

A test should build a DOM element by hand and pin down the following: missing settings keep "0", "0", "0", "10" and empty strings; non-blank values are kept verbatim; "abc" in defaultZoom keeps the string and yields 10 from the numeric accessor; "-5" also yields 10; center values of 91 and -181 give 0 while 90 and -180 are accepted; and a pin list with one valid and one out-of-range pin contains just the valid one with its infoHtml intact. A parcel round trip should still reproduce the strings and the surviving pins unchanged.

Writing the pin check before the Pin is created, rather than removing pins afterwards, also avoids the work of reading infoHtml for pins that will be thrown away. It keeps the loop body a straight path for the pins that remain.

@@ -2,7 +2,9 @@
  * Holds the settings of one map view (center, type, zoom, map control and navigation bar strings)
  * together with a list of Pin markers. An instance is built empty, from a DOM element by reading
  * child values through XMLParser, or from an Android Parcel. The Element constructor first resets
- * every field, then reads each setting and walks the pin elements below the given element.
+ * every field to its default, then reads each setting, keeping the default when the XML gives no
+ * value, and walks the pin elements below the given element, skipping pins without a usable
+ * position. Numeric forms of the center, map type and zoom are derived from the strings on demand.
  * writeToParcel and the private Parcel constructor must handle the eight strings and then the pin
  * list in the same order, because a Parcel is read back strictly by position.
  */
@@ -49,6 +51,22 @@
 
     // / ピンリスト
     private List<Pin> pins = new ArrayList<Pin>();
+
+    // / 既定のセンター緯度・経度
+    private static final String DEFAULT_CENTER = "0";
+
+    // / 既定のマップタイプ
+    private static final String DEFAULT_MAP_TYPE = "0";
+
+    // / 既定の表示範囲
+    private static final String DEFAULT_ZOOM = "10";
+
+    // / 既定の文言
+    private static final String DEFAULT_TEXT = "";
+
+    // / 緯度・経度の上限（絶対値）
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Leaves every string null and starts with an empty pin list, so getPinsList returns a usable
@@ -79,26 +97,39 @@
     public MapsInfo(Element element) {
         setDefautValue();
         XMLParser parser = new XMLParser();
-        centerLatitude = parser.getValue(element,
-                MapsInfoKey.CENTERLATITUDE);
-        centerLongitude = parser.getValue(element,
-                MapsInfoKey.CENTERLONGITUDE);
-        mapType = parser.getValue(element, MapsInfoKey.MAPTYPE);
-        defaultZoom = parser.getValue(element, MapsInfoKey.DEFAULTZOOM);
-        showMapControl = parser.getValue(element,
-                MapsInfoKey.SHOWMAPCONTROL);
-        mapControlLocation = parser.getValue(element,
-                MapsInfoKey.MAPCONTROLLOCATION);
-        navBarTitle = parser.getValue(element, MapsInfoKey.NAVBARTITLE);
-        navBarCaption = parser.getValue(element, MapsInfoKey.NAVBARCAPTION);
+        // Each field already holds its default, so it is passed as the fallback for a setting
+        // that the XML leaves out or leaves blank.
+        centerLatitude = readValue(parser, element,
+                MapsInfoKey.CENTERLATITUDE, centerLatitude);
+        centerLongitude = readValue(parser, element,
+                MapsInfoKey.CENTERLONGITUDE, centerLongitude);
+        mapType = readValue(parser, element, MapsInfoKey.MAPTYPE, mapType);
+        defaultZoom = readValue(parser, element, MapsInfoKey.DEFAULTZOOM,
+                defaultZoom);
+        showMapControl = readValue(parser, element,
+                MapsInfoKey.SHOWMAPCONTROL, showMapControl);
+        mapControlLocation = readValue(parser, element,
+                MapsInfoKey.MAPCONTROLLOCATION, mapControlLocation);
+        navBarTitle = readValue(parser, element, MapsInfoKey.NAVBARTITLE,
+                navBarTitle);
+        navBarCaption = readValue(parser, element, MapsInfoKey.NAVBARCAPTION,
+                navBarCaption);
         // getElementsByTagName matches descendants at any depth in document order, so pins keep
         // their XML order; with no pin elements the loop is skipped and pins stays empty.
         NodeList nodeListPins = element.getElementsByTagName(MapsInfoKey.PIN);
         for (int i = 0; i < nodeListPins.getLength(); i++) {
             Element e = (Element) nodeListPins.item(i);
+            String latitude = parser.getValue(e, MapsInfoKey.LATITUDE);
+            String longitude = parser.getValue(e, MapsInfoKey.LONGITUDE);
+            // A marker cannot be placed without a position, so a pin whose latitude or longitude
+            // is missing, not a number or out of range is left out of the list.
+            if (parseCoordinate(latitude, MAX_LATITUDE) == null
+                    || parseCoordinate(longitude, MAX_LONGITUDE) == null) {
+                continue;
+            }
             Pin pin = new Pin();
-            pin.setLatitude(parser.getValue(e, MapsInfoKey.LATITUDE));
-            pin.setLongitude(parser.getValue(e, MapsInfoKey.LONGITUDE));
+            pin.setLatitude(latitude);
+            pin.setLongitude(longitude);
             pin.setIconIndex(parser.getValue(e, MapsInfoKey.ICONINDEX));
             // Only the first infoHtml element under this pin is used; item(0) returns null when
             // the pin has none, and that null is what getCharacterDataFromElement then receives.
@@ -114,14 +145,14 @@
      * strings; pins is replaced, which drops any earlier entries.
      */
     private void setDefautValue() {
-        centerLatitude = "0";
-        centerLongitude = "0";
-        mapType = "0";
-        defaultZoom = "10";
-        showMapControl = "";
-        mapControlLocation = "";
-        navBarTitle = "";
-        navBarCaption = "";
+        centerLatitude = DEFAULT_CENTER;
+        centerLongitude = DEFAULT_CENTER;
+        mapType = DEFAULT_MAP_TYPE;
+        defaultZoom = DEFAULT_ZOOM;
+        showMapControl = DEFAULT_TEXT;
+        mapControlLocation = DEFAULT_TEXT;
+        navBarTitle = DEFAULT_TEXT;
+        navBarCaption = DEFAULT_TEXT;
         pins = new ArrayList<Pin>();
     }
 
@@ -136,6 +167,16 @@
         this.centerLatitude = centerLatitude;
     }
 
+    /**
+     * Returns the center latitude as a number, or the default center when the string is missing,
+     * not a number or outside -90 to 90.
+     */
+    public double getCenterLatitudeValue() {
+        Double value = parseCoordinate(centerLatitude, MAX_LATITUDE);
+        return value != null ? value.doubleValue() : Double
+                .parseDouble(DEFAULT_CENTER);
+    }
+
     // / <summary>
     // / センター経度
     // / </summary>
@@ -147,6 +188,16 @@
         this.centerLongitude = centerLongitude;
     }
 
+    /**
+     * Returns the center longitude as a number, or the default center when the string is missing,
+     * not a number or outside -180 to 180.
+     */
+    public double getCenterLongitudeValue() {
+        Double value = parseCoordinate(centerLongitude, MAX_LONGITUDE);
+        return value != null ? value.doubleValue() : Double
+                .parseDouble(DEFAULT_CENTER);
+    }
+
     // / <summary>
     // / マップタイプ
     // / </summary>
@@ -158,6 +209,16 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Returns the map type as a number, or the default map type when the string is missing or not
+     * an integer.
+     */
+    public int getMapTypeValue() {
+        Integer value = parseInteger(mapType);
+        return value != null ? value.intValue() : Integer
+                .parseInt(DEFAULT_MAP_TYPE);
+    }
+
     // / <summary>
     // / デフォルト表示範囲
     // / </summary>
@@ -167,6 +228,18 @@
 
     public void setDefaultZoom(String defaultZoom) {
         this.defaultZoom = defaultZoom;
+    }
+
+    /**
+     * Returns the default zoom as a number, or the default zoom when the string is missing, not an
+     * integer or negative.
+     */
+    public int getDefaultZoomValue() {
+        Integer value = parseInteger(defaultZoom);
+        if (value == null || value.intValue() < 0) {
+            return Integer.parseInt(DEFAULT_ZOOM);
+        }
+        return value.intValue();
     }
 
     // / <summary>
@@ -227,6 +300,52 @@
      */
     public void setPinsList(List<Pin> pin) {
         this.pins = pin;
+    }
+
+    /**
+     * Reads one setting below the element and returns the fallback when the parser gives null or
+     * text that is blank after trimming; any other text is returned as read.
+     */
+    private static String readValue(XMLParser parser, Element element,
+            String key, String fallback) {
+        String value = parser.getValue(element, key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a latitude or longitude and returns null when the text is missing, not a number, NaN
+     * or beyond the given limit in either direction; the limit itself is accepted.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer setting and returns null when the text is missing or not an integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
